The local-life product list screen repeats the same logic in several places, and the copies can drift apart. The list and the grid each carry an identical item-click handler. The network check and its toast are written out three times. The hot, new and price tabs each repeat the same "reset to page 1, clear, reload" sequence, which the pull-down refresh also repeats. The success handler has null checks whose two branches are identical. The loader's result handling has two identical error branches.

Please consolidate this so each behaviour is written once. Every visible behaviour must stay exactly as it is today: requests, toasts, navigation extras and tab and arrow states.

The activity has grown by copy and paste. Each copy is small, but together they make the screen harder to change safely. The clearest case is the pair of item-click listeners in init. The listener on mLvView and the listener on mGvView have the same body. Both check PublicFunction.isNetworkAvailable and show the toast_message string through showCustomToast when the check fails. Otherwise both read mList at the clicked position and start LocalLifeProductDetailActivity with the product id under "LocalLifeProductDetailId". The only difference is that the list copy carries the explanatory comment. If someone later adds an extra to the detail intent, they have to remember to add it twice.

The network check is duplicated a third time, inside the adapter's bt_go_order click handler. It uses the same negated condition, the same warning string and the same toast, and puts the real work in the else branch. I want one private method that performs the check, shows the toast when there is no connection, and returns whether the caller may proceed. All three call sites then become a plain if on that result. Because the method shows the toast itself, callers have nothing to do on the false path, which matches today's behaviour: no connection means a toast and nothing else.

For the two item listeners, I build one AdapterView.OnItemClickListener in init and hand the same instance to both views. The anonymous listener captures nothing that differs per view. It only uses position and the activity's mList, so sharing it is safe. I keep the comment explaining that position indexes mList because the adapter wraps mList itself, since that is still what makes the lookup correct. The comment that said the grid uses "the same handling as the list view" becomes a note that both layouts share one listener.

I considered giving the open-detail logic its own method and keeping two anonymous listeners. That still leaves two identical wrappers, and a shared listener instance is the smaller and more direct fix. The adapter's order button is different: it opens the appointment screen with five extras. So only the network check is shared there, and the intent construction stays where it is.

In the handler, the GET_LIST_SUCCESS case wraps each setAdapter call in a check that the view is null. Both branches of each check are identical, and the null branches would dereference the null view anyway, so the checks protect nothing. init assigns both views from findViewById before initDate runs, as the onCreate comment requires. The net effect today is that the list view gets one new LocalLifeAdapter over mList, the grid gets a second one, and mLocalLifeAdapter ends up holding the grid's adapter. I keep exactly that outcome. The list view gets a fresh adapter that is not stored, and the stored field gets a new adapter that the grid then receives. I deliberately keep two instances instead of one shared adapter. The existing comment says updateLayout reattaches mLocalLifeAdapter to whichever view is shown, and I don't want to change what that field refers to. I reword the comment so it no longer talks about "after this block" as if branches were involved.

The tab handling in onClick is the largest duplication. The hot and new cases each set clickNum to 0, pageNum to 1, set the three filter strings, call setArrowState, style their own tab, clear mList and call initDate. The price case does the same after incrementing clickNum. onHeaderRefresh repeats the tail on its own: clear mList, set pageNum to 1, call initDate. I split this into two helpers. One restarts from page 1 by clearing mList, resetting pageNum and calling initDate, and onHeaderRefresh uses it directly. The other applies the arrow state and tab styling for the clicked tab and then calls the restart helper. Each case in onClick now only sets its own state (clickNum and, for hot and new, the three filter strings) and calls the tab helper with its view.

One ordering detail needs checking. Today pageNum is set to 1 before setArrowState and the tab styling run. With the helpers it is set afterwards, inside the restart helper. Neither call reads pageNum: setArrowState only looks at clickNum and writes the arrow icons, priceSort, sellout and isNew, and the styling call only touches colours and backgrounds. What matters is that pageNum, the filters and the cleared mList are all in place before initDate hands LoadThread to the pool. LoadThread reads those fields only when it runs, and the helper still clears and resets before calling initDate. The price case still lets setArrowState decide priceSort from the parity of the already-incremented clickNum, so the tap order is unchanged.

A worked example: the user is on page 3 of the price sort (clickNum 1, priceSort "1", sellout and isNew blank) and taps the hot tab. Today that sets clickNum 0, pageNum 1, priceSort "", sellout "0" and isNew "". The arrows reset because clickNum is 0, the hot tab turns orange, mList is emptied, and the request goes to the .../product/1/skuList.do path with priceSort=, sellout=0 and isNew=. With the helpers, the case sets clickNum 0 and the three strings, and the tab helper resets the arrows, styles the hot tab and calls the restart helper. That helper sets pageNum to 1, empties mList and calls initDate, giving the same URL and the same cleared list. Tapping price twice from there gives clickNum 1, then 2, so priceSort is "1" and then "0", both times from page 1, exactly as before.

The last duplication is in LoadThread's finally block. It has three branches: tempList null, tempList empty, and tempList with items. The first two are identical apart from a comment, and all three end with mHandler.sendMessage(msg) and loop = false. tempList starts as a new empty ArrayList and is only replaced when the bean, its data and its products are all non-null, so the null branch probably never fires. I still keep the null test, folded into a combined condition, rather than reason it away. The collapsed form picks GET_LIST_ERROR for null or empty, and otherwise puts tempList in msg.obj with GET_LIST_SUCCESS. It then sends the message and clears loop once, after the branch. The comment about ending the refresh and closing the loading dialog moves onto the combined error branch, and the comment about the page travelling in msg.obj stays on the success branch.

I keep this logic inside finally instead of moving it after the catch. That way, if something thrown is not an Exception, the handler still gets a message and the dialog still closes, as it does now. I also leave the while loop in place. Removing it would re-indent the whole request body for no behavioural gain. I do have to fix the comment above it, which claims every branch of the finally block sets loop to false. After the change there is one assignment that always runs, so the comment now says the finally block always sets loop to false. The single-iteration guarantee is unchanged.

For example, a page that parses with code 0 but has an empty products array leaves tempList at size 0. Today that takes the second branch and sends GET_LIST_ERROR. With the combined condition it sends GET_LIST_ERROR through the same send call, so the handler still shows the no-more-data toast and closes both refresh indicators. A page with two products sends GET_LIST_SUCCESS with that list in msg.obj in both versions.

Nothing outside the class depends on these details. The home fragment only starts the activity by class with an intent. The public setTextColorState and setArrowState keep their signatures and behaviour, and the new helpers are private.

To pin this down in a test, I would drive the three tabs and both pull directions and check the resulting URL parameters, pageNum and mList size after each. I would also check that a click on a list row and a click on a grid row with the same position open the detail screen with the same id. With connectivity off, all three click paths should show one toast and start nothing. Finally, an empty-page response should still produce the error toast and dismiss the loading dialog.

@@ -154,18 +154,15 @@
 		mLvView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true));
 
-		mLvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Both layouts share one listener, so either view opens the same product detail screen.
+		AdapterView.OnItemClickListener openDetailListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Without a network connection this shows a toast instead of opening details.
 				// Otherwise the position indexes mList, which lines up with the rows because the
 				// adapter wraps mList itself.
-				if (!PublicFunction
-						.isNetworkAvailable(getApplicationContext())) {
-					String warn = getString(R.string.toast_message);
-					showCustomToast(warn);
-				} else {
+				if (isNetworkReady()) {
 					LocalLifeListBean.Data.Products product = mList
 							.get(position);
 					Intent it = new Intent(LocalLifeListActivity.this,
@@ -175,28 +172,22 @@
 					startActivity(it);
 				}
 			}
-		});
-
-		// Same handling as the list view, so both layouts open the same product detail screen.
-		mGvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (!PublicFunction
-						.isNetworkAvailable(getApplicationContext())) {
-					String warn = getString(R.string.toast_message);
-					showCustomToast(warn);
-				} else {
-					LocalLifeListBean.Data.Products product = mList
-							.get(position);
-					Intent it = new Intent(LocalLifeListActivity.this,
-							LocalLifeProductDetailActivity.class);
-					it.putExtra("LocalLifeProductDetailId", ""
-							+ product.getProductID());
-					startActivity(it);
-				}
-			}
-		});
+		};
+		mLvView.setOnItemClickListener(openDetailListener);
+		mGvView.setOnItemClickListener(openDetailListener);
+	}
+
+	/**
+	 * Returns true when a network connection is available. Otherwise it shows the network warning
+	 * toast and returns false, so callers only need to act on true.
+	 */
+	private boolean isNetworkReady() {
+		if (!PublicFunction.isNetworkAvailable(getApplicationContext())) {
+			String warn = getString(R.string.toast_message);
+			showCustomToast(warn);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -268,23 +259,11 @@
 				mList.addAll((ArrayList<LocalLifeListBean.Data.Products>) msg.obj);
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
-				// Each view gets a new adapter over the same mList. After this block
-				// mLocalLifeAdapter refers to the grid's adapter, which updateLayout later
-				// reattaches to whichever view is shown.
-				if (mLvView == null) {
-					mLocalLifeAdapter = new LocalLifeAdapter(mList);
-					mLvView.setAdapter(mLocalLifeAdapter);
-				} else {
-					mLocalLifeAdapter = new LocalLifeAdapter(mList);
-					mLvView.setAdapter(mLocalLifeAdapter);
-				}
-				if (mGvView == null) {
-					mLocalLifeAdapter = new LocalLifeAdapter(mList);
-					mGvView.setAdapter(mLocalLifeAdapter);
-				} else {
-					mLocalLifeAdapter = new LocalLifeAdapter(mList);
-					mGvView.setAdapter(mLocalLifeAdapter);
-				}
+				// Each view gets a new adapter over the same mList. mLocalLifeAdapter keeps the
+				// grid's adapter, which updateLayout later reattaches to whichever view is shown.
+				mLvView.setAdapter(new LocalLifeAdapter(mList));
+				mLocalLifeAdapter = new LocalLifeAdapter(mList);
+				mGvView.setAdapter(mLocalLifeAdapter);
 				dismissLoadingDialog();
 				break;
 
@@ -310,28 +289,20 @@
 		// 1.
 		case R.id.tv_type_hot:
 			clickNum = 0;
-			pageNum = 1;
 			priceSort = "";
 			sellout = "0";
 			isNew = "";
-			setArrowState();
-			setTextColorState(mTvHot);
-			mList.clear();
-			initDate();
+			selectTab(mTvHot);
 			break;
 
 		// New tab: isNew is 0 and sellout is blank, with the price arrows reset the same way as
 		// for the hot tab.
 		case R.id.tv_type_new:
 			clickNum = 0;
-			pageNum = 1;
 			priceSort = "";
 			sellout = "";
 			isNew = "0";
-			setArrowState();
-			setTextColorState(mTvNew);
-			mList.clear();
-			initDate();
+			selectTab(mTvNew);
 			break;
 
 		case R.id.tv_type_price:
@@ -339,13 +310,19 @@
 			// and lights the down arrow. On tap 2, it sets priceSort 0 and lights the up arrow.
 			// Both taps blank sellout and isNew.
 			clickNum++;
-			pageNum = 1;
-			setArrowState();
-			setTextColorState(mTvPrice);
-			mList.clear();
-			initDate();
+			selectTab(mTvPrice);
 			break;
 		}
+	}
+
+	/**
+	 * Applies the arrow and tab styling for the state the caller has just set, then reloads the
+	 * list from page 1.
+	 */
+	private void selectTab(View tab) {
+		setArrowState();
+		setTextColorState(tab);
+		restartFromFirstPage();
 	}
 
 	/**
@@ -431,6 +408,14 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Starts over from page 1 with the current filters, clearing the loaded items first.
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Drops every loaded item and requests page 1 again with the current filter state. Tab clicks
+	 * and the header refresh both start over through here.
+	 */
+	private void restartFromFirstPage() {
 		mList.clear();
 		pageNum = 1;
 		initDate();
@@ -515,11 +500,7 @@
 			holder.bt_go_order.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!PublicFunction
-							.isNetworkAvailable(getApplicationContext())) {
-						String warn = getString(R.string.toast_message);
-						showCustomToast(warn);
-					} else {
+					if (isNetworkReady()) {
 						// Passes the product id, price, price method, dealer id and the
 						// description (as the product name) to the appointment screen. The numeric
 						// values become strings by concatenation with an empty string.
@@ -560,8 +541,8 @@
 
 		@Override
 		public void run() {
-			// The loop body runs exactly once, because every branch of the finally block sets loop
-			// to false.
+			// The loop body runs exactly once, because the finally block always sets loop to
+			// false.
 			boolean loop = true;
 			while (loop) {
 				Message msg = Message.obtain();
@@ -600,23 +581,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (tempList == null) {
-						msg.what = GET_LIST_ERROR;
-						mHandler.sendMessage(msg);
-						loop = false;
-					} else if (tempList.size() == 0) {
+					if (tempList == null || tempList.size() == 0) {
 						// nothing loaded: end the refresh and close the loading dialog
 						msg.what = GET_LIST_ERROR;
-						mHandler.sendMessage(msg);
-						loop = false;
 					} else {
 						// The page list travels in msg.obj and is appended to mList on the main
 						// thread.
 						msg.obj = tempList;
 						msg.what = GET_LIST_SUCCESS;
-						mHandler.sendMessage(msg);
-						loop = false;
 					}
+					mHandler.sendMessage(msg);
+					loop = false;
 				}
 			}
 		}
